Every request body is written out in full into memory before anything is sent, only so that a Content-Length can be announced. A large upload therefore holds its whole body in memory and sends nothing until that copy is complete. Callers should be able to ask for a request body to go out as it is produced, in HTTP/1.1 chunked transfer coding, without holding it whole. When the server is known to speak only HTTP/1.0, the request should keep today's length-announced body. By default nothing changes, so existing callers see the same requests as now.

Today `sendHeaders` handles a non-null `body` in one way only. It writes the body into a `ByteArrayOutputStream` with `body.write(bytes, 0)`, keeps the bytes in `content`, copies the body's headers and sets `Content-Length` to `content.length`. Later `sendBody` writes `content` to `connection.out` and flushes. The length is always known before the head goes out, but the cost is one full in-memory copy of every body. For a multi-megabyte upload that copy is as large as the upload, and the head cannot leave until the whole body has been produced.

HTTP/1.1 already has the usual answer to this: `Transfer-Encoding: chunked`. The head announces chunked coding instead of a length, and the body follows as a series of hex-length-prefixed chunks ended by a zero-length chunk. `copy` already keeps `transfer-encoding` and `content-length` out of the forwarded headers because they belong to one connection, so this class is the right place to decide the framing of its own request.

I want this as an opt-in switch on the transaction, set before `sendHeaders`, in the same style as `setResponseCode`, `addHeader` and `setHeader`. A caller such as the state that builds a `ClientTransaction` and adds `Expect: 100-continue` can then ask for chunking for large or streamed bodies. I am not making chunking the default. Today's requests carry a Content-Length, and some servers and intermediaries treat chunked request bodies less well than sized ones, so callers that do nothing must keep getting exactly what they get now.

Chunked coding needs an HTTP/1.1 peer. The class already tracks what it has learnt about the server: `readResponse` stores the response version in `connection.peerVersion`, and `canExpectContinue` returns false once that is "1.0". I will reuse that check. A chunked body is sent only when it is asked for and `canExpectContinue()` holds. Otherwise the body is buffered and sized as today. On a fresh connection, where nothing has been learnt yet, chunking goes ahead, because an HTTP/1.1 request line is being sent and an HTTP/1.1 server must accept chunked request bodies.

In `sendHeaders` the chunked case needs only the body's headers copied and `Transfer-Encoding: chunked` set where `Content-Length` would have gone. The body itself is kept in a new field, `streamed`, for `sendBody`, and `content` stays null. I keep the buffered branch byte for byte as it is, including writing the body before its headers are copied, in case some body types settle a header while writing. The no-body branch, with its `Content-Length: 0` for POST and PUT, stays as it is. Headers added through `extra` still replace the computed ones afterwards, as before.

`sendBody` then has three cases. If a streamed body was announced, it writes the body through a chunking stream over `connection.out`, finishes with the last chunk, and flushes as before. If a buffered body was announced, it writes `content` as today. The guard that throws "the body was not announced in the headers" must now also accept a streamed announcement, so it checks both `content` and `streamed` before complaining. The streamed body is written with flags 0, which is how the buffered branch renders it, so the bytes on the wire are the same whichever framing is chosen. The `flags` argument stays unused, as it is today.

The chunking stream is a small private inner class next to `ContentStream`. It is the outbound counterpart of that class. I do not assume the protocol helper offers one, and the stream has to add to this transaction's `sent` counter, so an inner class fits. It buffers up to 8192 bytes and writes each full buffer as one chunk, so a body written a byte at a time does not become one chunk per byte. Its `flush` writes what is buffered as a chunk and flushes the connection, so a body that flushes to push data out gets that effect on the wire. `finish` writes the remainder and then "0\r\n\r\n". Its `close` does nothing, like `ContentStream.close`, because closing must never reach the connection's stream. Chunk sizes are written in hex with `Integer.toHexString` and the framing is ASCII.

To count bytes, `sent` today counts the head plus `content.length`, which is what actually goes on the wire. For chunked bodies I count the framing too, the size lines, the CRLFs and the last chunk, so `getBytesSent` keeps meaning bytes written to the connection.

Take a 10-byte body as an example. Under the present lines, `Content-Length: 10` goes in the head, and `sendBody` writes the 10 bytes, so `sent` is the head size plus 10. With chunking asked for, the head carries `Transfer-Encoding: chunked` and no length. `sendBody` writes "a\r\n", the 10 bytes, "\r\n" and "0\r\n\r\n", so `sent` is the head size plus 20. Take a 20000-byte body as a second example. Today it is held as a 20000-byte array and announced as `Content-Length: 20000`. With chunking it goes as "2000\r\n" plus 8192 bytes, again "2000\r\n" plus 8192 bytes, then "e20\r\n" plus 3616 bytes, each chunk followed by CRLF, and then the last chunk. At no point is more than 8192 bytes of it held here.

The 100-continue path needs nothing new. With `Expect: 100-continue` and `startBody` false, the head is flushed on its own and `expectSent` is set, and `sendBody` streams the chunks once the server has answered 100. If the server answers with a final status first, `readResponse` already clears `keepAlive` when the expectation was sent but the body never started. So a connection where a chunked body was announced but not sent is not reused. An empty body in chunked mode is simply the last chunk, which is a valid request body.

Some edge cases remain. A caller may pass `sendBody` a different body from the one announced, or null. The buffered path ignores that argument when `content` is set and writes what was announced, so the streamed path also writes the announced `streamed` body. That keeps the two paths consistent. `sendBody` called twice resends a buffered body today, and I do not change that behaviour for either path. A `Content-Length` forced through `addHeader` on a chunked request would conflict with the coding, but that is a caller's explicit override, just as it is today for sized bodies.

The comments need mending. The class comment says the body goes out with a Content-Length, which is no longer always true. The `sendHeaders` comment lists "the body's headers and length", and the `sendBody` comment should say the body can go in chunks. The new setter's comment states that it is ignored towards a server known to answer in HTTP/1.0.

Callers stay as they are. The setter is new and off by default, and every existing call to `sendHeaders`, `sendBody`, `startBody` and `readResponse` produces the same bytes and counts as before. That includes the delegate processor's call with `startBody` true. The only new import is `java.io.OutputStream` for the chunking stream.

A test should check several things. By default a body still produces `Content-Length` and the exact bytes. With chunking on, the head has `Transfer-Encoding: chunked` and no `Content-Length`, and the wire body for 10 bytes is exactly "a\r\n" plus the bytes plus "\r\n0\r\n\r\n", with `getBytesSent` matching. Bodies longer than 8192 bytes split at that size. An empty body yields only the last chunk. With `peerVersion` set to "1.0", the request falls back to a Content-Length. Finally, with `Expect: 100-continue`, the chunks follow only after `sendBody`.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,8 +35,9 @@
 
 /**
  * One outbound HTTP/1.1 request on a connection and the responses read for it. The body goes out
- * with a Content-Length; with "Expect: 100-continue" the headers are sent first and the body
- * after the server's 100. The connection is left fit for another request when a response has
+ * with a Content-Length, or in chunks as it is written when that is asked for and the server is
+ * not known to speak only HTTP/1.0; with "Expect: 100-continue" the headers are sent first and
+ * the body after the server's 100. The connection is left fit for another request when a response has
  * been read to its end and the server keeps the connection.
  */
 public class ClientTransaction implements IMetricsTransaction {
@@ -52,6 +54,8 @@
   private int expectedCode;
   private String verb;
   private byte[] content;
+  private boolean chunked;
+  private Body streamed;
   private boolean expectSent;
   private boolean bodyStarted;
   private boolean keepAlive;
@@ -109,6 +113,15 @@
   }
 
   /**
+   * Sends the body in chunks as it is written ("Transfer-Encoding: chunked"), without holding it
+   * in memory to announce its length; set before the headers are sent. Ignored once the server
+   * has answered on this connection in HTTP/1.0, whose bodies go out with a Content-Length.
+   */
+  public void setChunked(boolean chunked) {
+    this.chunked = chunked;
+  }
+
+  /**
    * False once the server has answered on this connection in HTTP/1.0, which has no 100
    * Continue.
    */
@@ -119,7 +132,8 @@
   /**
    * Sends the request line and headers: the request's headers (without those of one connection),
    * the Host (the client's with includeHost, the target's otherwise), the body's headers and
-   * length, or with no body the received content headers; then the headers added here. Through a
+   * length (or "Transfer-Encoding: chunked" when the body is sent in chunks), or with no body the
+   * received content headers; then the headers added here. Through a
    * proxy the target is the absolute URI. Unless the body starts now, the headers are flushed
    * so that the server can answer them first.
    */
@@ -136,7 +150,11 @@
       InetSocketAddress local = (InetSocketAddress) server.connection.socket.getLocalSocketAddress();
       out.addHeader("Via", server.version + " " + local.getHostString() + ":" + local.getPort());
     }
-    if (body != null) {
+    if (body != null && chunked && canExpectContinue()) {
+      streamed = body;
+      copy(body.getHeaders(), out, Collections.<String>emptySet());
+      out.setHeader("Transfer-Encoding", "chunked");
+    } else if (body != null) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       body.write(bytes, 0);
       content = bytes.toByteArray();
@@ -216,14 +234,19 @@
   }
 
   /**
-   * Sends the body that the headers announced and flushes the request.
+   * Sends the body that the headers announced, in chunks if they announced chunks, and flushes
+   * the request.
    */
   public void sendBody(Body body, int flags) throws IOException {
     bodyStarted = true;
-    if (content == null && body != null) {
+    if (content == null && streamed == null && body != null) {
       throw new IOException("the body was not announced in the headers");
     }
-    if (content != null) {
+    if (streamed != null) {
+      ChunkedOutputStream chunks = new ChunkedOutputStream();
+      streamed.write(chunks, 0);
+      chunks.finish();
+    } else if (content != null) {
       connection.out.write(content);
       sent += content.length;
     }
@@ -320,6 +343,71 @@
   }
 
   /**
+   * The body of a request in chunks of at most the buffer's size, counted; closing it leaves the
+   * connection open.
+   */
+  private class ChunkedOutputStream extends OutputStream {
+    private final byte[] buffer = new byte[8192];
+    private int count;
+
+    @Override
+    public void write(int b) throws IOException {
+      if (count == buffer.length) {
+        writeChunk();
+      }
+      buffer[count++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      while (len > 0) {
+        if (count == buffer.length) {
+          writeChunk();
+        }
+        int n = Math.min(len, buffer.length - count);
+        System.arraycopy(b, off, buffer, count, n);
+        count += n;
+        off += n;
+        len -= n;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      writeChunk();
+      connection.out.flush();
+    }
+
+    /**
+     * Writes what is buffered and the last, empty chunk.
+     */
+    void finish() throws IOException {
+      writeChunk();
+      writeRaw("0\r\n\r\n");
+    }
+
+    private void writeChunk() throws IOException {
+      if (count > 0) {
+        writeRaw(Integer.toHexString(count) + "\r\n");
+        connection.out.write(buffer, 0, count);
+        sent += count;
+        writeRaw("\r\n");
+        count = 0;
+      }
+    }
+
+    private void writeRaw(String s) throws IOException {
+      byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+      connection.out.write(bytes);
+      sent += bytes.length;
+    }
+
+    @Override
+    public void close() {
+    }
+  }
+
+  /**
    * Ends the transaction; a response not read to its end leaves the connection unfit for
    * another request.
    */
